When the popular-search request comes back with no usable keywords, either an empty list or only entries with a blank keyword, the result is still cached. From then on, a normal (non-forced) load treats the cache as valid and never asks the server again. Blank keywords also reach the screens that read the cache. Only real keywords should be cached, and an empty answer should leave the cache empty so the next load retries.

Right now `afterProcess` takes the `result` list, copies `keysearch` and `jumlahcari` into the `search` and `count` keys of every entry, and stores the whole list as JSON in the session. It never checks whether the list holds anything worth keeping. When `loadPopularSearch` runs with `force_load` false, it decides whether to request by calling `isEmpty()` on the stored string. An empty result serialises to a non-empty string, probably `[]`. So once an empty answer is cached, the product list screen, which calls with `force_load` false, always logs "loaded from cache" and never retries. Only the main shop screen, which forces a reload, can clear it.

Here are two examples. If the API returns an empty `result`, the current code stores `[]`, and every later non-forced call finds a non-empty string and skips the request. If it returns `[{keysearch:"sepatu", jumlahcari:12}, {keysearch:"", jumlahcari:3}]`, both entries are stored, and the second one has an empty `search` value that a reader would show as a blank suggestion. With the change, the first case stores nothing, so the next non-forced call requests again. The second case stores only the "sepatu" entry, with `search` "sepatu" and `count` 12.

The fix has two parts, in two places. In the response handler, I build a new list that holds only entries whose `keysearch` is non-null and non-blank after trimming. I fill in `search` and `count` as before and keep the original API keys in each entry. If that list ends up empty, I log it and return without storing anything. For that case, the force-load path already behaves as its comment describes: the cache was cleared before the request, so it stays empty. In the cache check, I also treat a stored value of `[]` as missing. Otherwise installs that already hold an empty cached list would never recover without a forced load. I considered only the second part, but that leaves blank keywords flowing to readers and keeps writing useless `[]` values. I also considered only the first part, but that misses data already saved.

The `[]` comparison trims the stored string first, in case the serialiser adds whitespace. It probably produces exactly `[]` for an empty array, but that is worth checking against `Mapper.collectionToJSON`. The stored format stays the same: a JSON array of the same maps, with the same extra keys, so readers need no change. Entries whose `jumlahcari` is missing still get a null `count`, as today. I am only filtering on the keyword. A missing or wrongly typed `result` still throws inside the try and is only logged, as before.

A test should pin down a few things. An empty `result` leaves the session key unset. A result that holds only blank keywords leaves it unset as well. A mixed result stores only the valid entries, each with `search` and `count` filled in. A non-forced load requests again when the session holds `[]`, and it still uses the cache when the session holds a real list.

@@ -41,8 +41,8 @@
             // get popular search from session
             String popularSearch = dataSession.retrieve("prop:temp:product:search:popular");
 
-            // check the popular search data. if not exists or empty, request from api
-            if (popularSearch.isEmpty()) {
+            // check the popular search data. if not exists, empty or an empty list, request from api
+            if (popularSearch.isEmpty() || popularSearch.trim().equals("[]")) {
 
                 // request popular search from api
                 reqPopularSearch(activity, dataSession);
@@ -87,16 +87,29 @@
                     // get the data field from api
                     ArrayList<HashMap<String, Object>> popularSearch = (ArrayList<HashMap<String, Object>>) api_message.getItem("result");
 
-                    // convert the api field to more readable field
+                    // convert the api field to more readable field, skipping entries without a keyword
+                    ArrayList<HashMap<String, Object>> validSearch = new ArrayList<HashMap<String, Object>>();
                     for (HashMap<String, Object> search_data : popularSearch) {
+                        Object keyword = search_data.get("keysearch");
+                        if (keyword == null || keyword.toString().trim().isEmpty()) {
+                            continue;
+                        }
+
                         // The API keys stay in each entry; "search" and "count" are added next to
                         // them so readers can use the constants.
-                        search_data.put(POPULAR_SEARCH_NAME, search_data.get("keysearch"));
+                        search_data.put(POPULAR_SEARCH_NAME, keyword);
                         search_data.put(POPULAR_SEARCH_COUNT, search_data.get("jumlahcari"));
+                        validSearch.add(search_data);
+                    }
+
+                    // nothing usable came back: leave the cache empty so the next load requests again
+                    if (validSearch.isEmpty()) {
+                        Log.e("POPULAR_SEARCH", "no popular search returned");
+                        return;
                     }
 
                     // store the search data to local session
-                    dataSession.store("prop:temp:product:search:popular", Mapper.collectionToJSON(popularSearch).toString());
+                    dataSession.store("prop:temp:product:search:popular", Mapper.collectionToJSON(validSearch).toString());
 
                     Log.e("POPULAR_SEARCH", "reloaded");
 
